AWSFeederService publishes the command codes CMD_TO_SET_PLAN and CMD_TO_TURN_VOICE, but starting the service with either one does nothing, and the caller gets no hint of that. A screen that wants to change one feeding plan has to send the whole plan list, and the feeder's voice switch cannot be reached by intent at all.

Both codes should work. The first sends one plan, given by its index, hour, minute and num; the second sends the switch value from EXTRA_FEEDER_VOICE. Requests with missing values or an impossible plan must not reach the feeder. Existing commands must behave as before.

The companion object declares CMD_TO_SET_PLAN as 3 and CMD_TO_TURN_VOICE as 7, next to the codes that work. The comment above them admits the gap: onStartCommand dispatches 1, 2, 4, 11, 12, 4096 and 4097, and any other code falls to an empty else branch. A caller who picks 3 or 7 therefore compiles cleanly, starts the service and publishes nothing.

The cause is only missing dispatch, because the sending side largely exists. setAudioSwitch is already there as a private function that takes a MAC and a voiceOnOff value. setFeederPlan exists as well and takes an AWSFeederPlanBean. What is absent is a branch for each code and, for the plan, a way to carry its values in the intent.

For the voice switch I reuse EXTRA_FEEDER_VOICE instead of inventing a second key. The CMD_TO_TURN_INSIDE_VOICE branch is a separate command, and the command code already tells the two apart, so one key holding the voice value is enough. I also extend the comment on setAudioSwitch, since the two similar names are easy to confuse: one message carries voiceonoff and the other carries inside_voice.

For the plan, the obvious model is the CMD_TO_SET_PLANS branch, which reads a FeederPlansBean with getParcelableExtra. Copying that would require AWSFeederPlanBean to be Parcelable, and that still has to be checked before anyone relies on it. Four int extras avoid the question, keep the change inside this service, and let a caller send a plan without building a bean. The price is that sendFeederPlanMsg assembles its own JSON instead of going through setFeederPlan, whose signature demands the bean. I leave setFeederPlan's signature alone because other code may call it.

Missing values need care. A default of 0 would be dangerous here: a plan intent that lacks its hour would quietly become a midnight plan, and a voice intent without its value would send a 0 that nobody asked for. So I want absence to be distinguishable from zero. readIntExtra passes -1 to getIntExtra as the default and turns that result into null. Android also returns the default when the stored extra is not an int, so a Boolean put under EXTRA_FEEDER_VOICE by mistake counts as missing too. The cost is that a caller cannot send -1 as a real value, which is acceptable because a negative index, hour, minute or num makes no sense.

A complete plan can still be impossible, so sendFeederPlanMsg also checks ranges before it builds anything. The hour must lie in 0..23 and the minute in 0..59, both ends included, while index and num only have to be non-negative. I do not set an upper limit on index or num, because the number of plan slots and the largest portion belong to the device, and I would be guessing. I also let num 0 through for the same reason. The voice value gets no range check beyond the missing-value rule, since the set of values the feeder accepts is likewise not something I should fix here.

Take an intent with a valid MAC, command 3, index 1, hour 7, minute 30 and num 2. Under the present lines no branch matches 3, so nothing is published. Under the new lines sendFeederPlanMsg reads the four values, passes both checks and publishes an object whose cmd is FeederAWSManager.FEEDER_SET_PLAN_REQUEST, with index 1, hour 7, min 30 and num 2. If the hour is 24 instead, the range check returns false and nothing goes out. If the minute extra is left off, the null check stops it earlier with the same result.

For the switch, command 7 with EXTRA_FEEDER_VOICE set to 0 also does nothing today. With the new branch, readIntExtra returns 0, which is not null, so setAudioSwitch runs with 0. The same command without the extra yields null, the let block is skipped, and the feeder keeps its setting. That difference between an explicit 0 and no value at all is the main reason for having the helper.

Both new branches follow the shape of their neighbours. The plan branch discards the Boolean that sendFeederPlanMsg returns, and an invalid request is dropped without an event, in line with how the plan list command treats a missing parcelable. Telling the screen about a dropped request would need a new event type outside this service, so I keep that out. The new sender goes through publishToAWS with AWSIotOperation.AWS_FEEDER, exactly like the meal request just above it, and catches exceptions in the same way.

Compatibility looks safe. The screens in the program start this service to connect, disconnect, send a meal, send the plan list, unbind or switch the inside voice, and none of those codes is 3 or 7. The existing branches keep their bodies, and the existing constants keep their values. The only visible difference is that two codes which were inert now publish. The four plan keys are public because callers have to put them in the intent, while the missing-value default stays private.

The comment on the command codes becomes false once 3 and 7 are handled, so it has to list 1, 2, 3, 4, 7, 11, 12, 4096 and 4097. The plan keys get their own comment saying that all four are required, because that rule is not obvious from the CMD_TO_TURN_INSIDE_VOICE branch, which falls back to 0.

Tests should start the service with each code and inspect what is handed to publishing. For the plan, I would pin the accepted limits 0:00 and 23:59, the rejected hour 24 and minute 60, a negative num, and each of the four extras missing in turn. For the switch, I would pin that 0 and 1 are both sent and that a missing extra sends nothing. One more case should confirm that CMD_TO_TURN_INSIDE_VOICE without its extra still sends 0.

@@ -77,11 +77,23 @@
                             intent?.getIntExtra(EXTRA_ADD_MEAL, 0) ?: 0
                         )
                     }
+                    CMD_TO_SET_PLAN -> {
+                        // A single plan travels as four int extras; an incomplete or out-of-range
+                        // plan is dropped.
+                        sendFeederPlanMsg(it, intent)
+                    }
                     CMD_TO_SET_PLANS -> {
                         // The plan list is sent only when the parcelable extra is present;
                         // otherwise the command is silently dropped.
                         intent?.getParcelableExtra<FeederPlansBean>(EXTRA_SETUP_PLANS)?.let { plans ->
                             setupFeederPlans(it, plans)
+                        }
+                    }
+                    CMD_TO_TURN_VOICE -> {
+                        // Unlike the inside voice command, a missing value is dropped here instead
+                        // of being sent as 0.
+                        readIntExtra(intent, EXTRA_FEEDER_VOICE)?.let { voice ->
+                            setAudioSwitch(it, voice)
                         }
                     }
                     CMD_TO_TURN_INSIDE_VOICE -> {
@@ -186,6 +198,37 @@
     }
 
     /**
+     * Sends the single plan described by the four plan extras of the intent. All four must be
+     * present, the hour must be 0 to 23, the minute 0 to 59, and index and num must not be
+     * negative; otherwise nothing is published and the result is false.
+     */
+    private fun sendFeederPlanMsg(mac: String, intent: Intent?): Boolean {
+        return try {
+            val index = readIntExtra(intent, EXTRA_PLAN_INDEX)
+            val hour = readIntExtra(intent, EXTRA_PLAN_HOUR)
+            val min = readIntExtra(intent, EXTRA_PLAN_MIN)
+            val num = readIntExtra(intent, EXTRA_PLAN_NUM)
+            if (index == null || hour == null || min == null || num == null) {
+                return false
+            }
+            if (index < 0 || hour !in 0..23 || min !in 0..59 || num < 0) {
+                return false
+            }
+            val cmdObj = JSONObject()
+            cmdObj.put("cmd", FeederAWSManager.FEEDER_SET_PLAN_REQUEST)
+            cmdObj.put("index", index)
+            cmdObj.put("hour", hour)
+            cmdObj.put("min", min)
+            cmdObj.put("num", num)
+            val msg = cmdObj.toString()
+            publishToAWS(mac, msg, AWSIotOperation.AWS_FEEDER)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
      * 设置计划
      * @param awsFeederPlanBean
      */
@@ -279,6 +322,8 @@
 
     /**
      * 设置声音开关
+     * Sent for CMD_TO_TURN_VOICE. The message carries voiceonoff, which is separate from the
+     * inside_voice value sent by switchInsideVoice.
      */
     private fun setAudioSwitch(mac: String, voiceOnOff: Int): Boolean {
         return try {
@@ -478,6 +523,15 @@
         AWSIotOperation.instance?.disconnectFromAWS(mac)
     }
 
+    /**
+     * Returns the int extra with this name, or null when it is absent or not an int, so that a
+     * missing value is not mistaken for 0. An explicit -1 also counts as missing.
+     */
+    private fun readIntExtra(intent: Intent?, name: String): Int? {
+        val value = intent?.getIntExtra(name, NO_INT_EXTRA) ?: NO_INT_EXTRA
+        return if (value == NO_INT_EXTRA) null else value
+    }
+
     private fun ensureGson() {
         if (mGson == null) {
             mGson = Gson()
@@ -510,8 +564,21 @@
         const val EXTRA_FEEDER_VOICE = "extra_feeder_voice"
 
         /**
-         * These are the command codes for EXTRA_AWS_CMD. onStartCommand dispatches 1, 2, 4, 11,
-         * 12, 4096 and 4097, and any other code falls to its empty else branch.
+         * These int extras describe the single plan of CMD_TO_SET_PLAN, and all four are required.
+         */
+        const val EXTRA_PLAN_INDEX = "extra_plan_index"
+        const val EXTRA_PLAN_HOUR = "extra_plan_hour"
+        const val EXTRA_PLAN_MIN = "extra_plan_min"
+        const val EXTRA_PLAN_NUM = "extra_plan_num"
+
+        /**
+         * Default that readIntExtra uses to recognise a missing int extra.
+         */
+        private const val NO_INT_EXTRA = -1
+
+        /**
+         * These are the command codes for EXTRA_AWS_CMD. onStartCommand dispatches 1, 2, 3, 4, 7,
+         * 11, 12, 4096 and 4097, and any other code falls to its empty else branch.
          */
         const val CMD_TO_MEAL = 1
         const val CMD_TO_FEED_LOG = 2
